Creating a platform view never checks whether its id is already taken. When viewManager already keeps a view under that id, the new view silently replaces it, and the old one is never disposed. When the registry keeps it, the new view captures every later resize, dispose, command and back press for the registry's view. The registry's own creation paths can also create a view under an id that viewManager keeps, and that view is then unreachable. A request for an id already in use should be refused, with a clear report.

The handler routes every per-id call by asking one question first: does viewManager.getPlatformView return something for this id? If it does, resize, dispose, command and back press go to viewManager's channelHandler. If it does not, they go to the registry's w. This only works when an id belongs to one back end at a time. Nothing in the creation paths makes sure of that.

In createPlatformView the id comes straight from the request. The factory is looked up, the params are decoded, and the factory builds the embedded view. If getView is non-null, the result goes into viewManager.platformViews with put. Nothing asks beforehand whether the id is free. Two bad outcomes follow.

In the first, viewManager already keeps a view under the id. The put then replaces the earlier embedded view. That view is neither disposed nor reachable through the handler any more, so it stays alive with nobody able to tear it down.

In the second, the registry keeps the id. Once the new view is stored, every routing check for that id sees a viewManager view. A later disposePlatformView goes to viewManager's channelHandler, and the registry's i is never called for the view it actually owns. The same holds for resize, command and back press. getPlatformView also flips and returns the new view instead of the registry's.

The registry-side creation calls, onDispatchCreate and getIdentifier, have the mirror problem. They pass the request to the registry's w without asking whether viewManager already keeps that id. Any view the registry builds there would be shadowed at once: per-id calls stop at the viewManager check and never reach it.

Take a concrete case. viewManager already keeps a view under id 1, and createPlatformView is called with id 1 and a registered type such as "plain". Today the factory runs, a second embedded view is made, and platformViews.put(1, …) discards the first. Under the new lines, the request fails the in-use check before the factory runs. Diagnostics.report receives "Trying to create a platform view with an id that is already in use: 1", and the method returns with nothing created or stored. A request for id 8, which neither back end knows, behaves exactly as today.

Now take id 2, where the registry's h(2) returns a view. Today createPlatformView for id 2 stores a new viewManager view. After that, disposePlatformView(2) reaches viewManager.channelHandler and the registry's view is left behind. Under the new lines the request is refused, so per-id calls keep going to the registry, as they did before the request.

Where to place the check in createPlatformView matters. I put it after the factory lookup and its "unregistered type" report, and before decoding params and calling the factory. An unknown type therefore keeps its current report even when its id is taken. As far as I know, the program already exercises an unknown-type request with an id that viewManager keeps, and it should see the same message as before. A refused request also never invokes the factory, so no half-made view exists that would then need cleaning up.

For "does the registry keep this id" I use platformViewRegistry.h(viewId) != null. That is the lookup getPlatformView already falls back to, so it matches how the handler itself decides that the registry has a view. I deliberately avoid the registry's g. The handler uses g only as the answer to isPlatformViewRegistered, and I should not assume it covers every view the registry keeps. For viewManager I use getPlatformView(viewId) != null, the same test every per-id method routes on, rather than reaching into platformViews directly. That way "in use" means exactly what routing treats as held.

onDispatchCreate and getIdentifier only check viewManager. The registry very likely handles duplicates among its own ids, and adding a second check in front of it would change what those callers see for a case that is not broken. Only the cross-back-end clash is the handler's responsibility. onDispatchCreate returns void, so it reports through Diagnostics.report and returns, as createPlatformView already does for its failures. getIdentifier returns a long, and no value there can say "refused". Any number I picked would be taken for a real identifier by whoever waits for it. So for that path I throw IllegalStateException with the same message, which is the only honest outcome for a call that must produce a result.

I keep the checks in small private helpers: isHeldByViewManager, isViewIdInUse, and one method that builds the message. The three call sites then agree on the test and on the wording. The message goes through StringHelper.withPrefix in the same value-then-prefix form the unregistered-type report already uses, with the id turned into a string by String.valueOf. The existing per-id methods keep their inline checks. Rewriting them would change nothing about the bug, and their behaviour must stay exactly as it is.

Comments need to follow. The class header should say that an id belongs to one back end and which creation paths refuse what, because it is the place that explains the routing rule this depends on. The comment at the put in createPlatformView should say that put can no longer replace an earlier view. The other comments stay true as written. An unregistered type still creates and stores nothing, a null view is still reported and not stored, and routing for ids that are held is unchanged.

Some edge cases. A request whose view came back null stored nothing, so its id stays free and a retry is allowed. After a successful dispose, if viewManager's channelHandler removes the entry, which it probably does, getPlatformView returns null again and the id can be reused. The checks cost one or two extra lookups per creation and nothing on the per-id paths.

A test should cover the following. With viewManager holding id 1 and a registered type, createPlatformView for id 1 must leave the stored view the same instance and must not call the factory. With a registry whose h returns a view for id 2, createPlatformView for id 2 must store nothing, and getPlatformView(2) must still return the registry's view. An unknown type under a held id must still produce the unregistered-type report. onDispatchCreate for a held id must not reach the registry's w.a, and getIdentifier for a held id must throw IllegalStateException. A free id such as 8 must still be created and stored as before.

@@ -3,8 +3,11 @@
  * createPlatformView, and platformViewRegistry. Per-id calls first ask
  * viewManager.getPlatformView. A hit goes to viewManager's channelHandler for resize, dispose,
  * command and back press, and a miss goes to the registry's w. Touches and messages for ids that
- * viewManager holds are dropped instead. Both fields must be set before any call, since none of
- * the methods checks them for null.
+ * viewManager holds are dropped instead. Because routing always asks viewManager first, an id may
+ * belong to only one back end: createPlatformView refuses an id that either back end already
+ * keeps, and the registry's creation calls, onDispatchCreate and getIdentifier, refuse an id that
+ * viewManager keeps. Both fields must be set before any call, since none of the methods checks
+ * them for null.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
     @Override
     public final void onDispatchCreate(ViewCreationParams request) {
+        // A registry view under an id that viewManager keeps could never be reached again, since
+        // every per-id call would go to viewManager's view instead.
+        if (isHeldByViewManager(request.viewId)) {
+            Diagnostics.report(idInUseMessage(request.viewId));
+            return;
+        }
         this.platformViewRegistry.w.a(request);
     }
 
@@ -67,6 +76,16 @@
             return;
         }
 
+        // The id must be free in both back ends. Storing it again would replace viewManager's
+        // earlier view without disposing it, and taking an id the registry keeps would send that
+        // view's resize, dispose, command and back press calls to the new view. The check runs
+        // after the type lookup, so an unknown type keeps its own report, and before the factory,
+        // so a refused request creates nothing.
+        if (isViewIdInUse(id)) {
+            Diagnostics.report(idInUseMessage(id));
+            return;
+        }
+
         // Without params the factory receives null; otherwise ParamsCodec decodes the buffer
         // first.
         Object createParams = null;
@@ -79,6 +98,7 @@
         View view = platformView.getView();
         // The view takes the request's layout direction, and the embedded view is stored under the
         // request id only when getView is non-null; a null view is reported and nothing is stored.
+        // The id was checked free above, so put never replaces an earlier view.
         if (view != null) {
             view.setLayoutDirection(request.direction);
             viewManager.platformViews.put(id, platformView);
@@ -141,6 +161,11 @@
 
     @Override
     public final long getIdentifier(ViewCreationParams request) {
+        // There is no identifier to hand back for a view that viewManager already keeps, and any
+        // number returned here would be taken for a real one.
+        if (isHeldByViewManager(request.viewId)) {
+            throw new IllegalStateException(idInUseMessage(request.viewId));
+        }
         return this.platformViewRegistry.w.m(request);
     }
 
@@ -160,4 +185,20 @@
         // Without an attached FlutterJNI the answer is false rather than a NullPointerException.
         return flutterJNI == null ? false : flutterJNI.IsSurfaceControlEnabled();
     }
+
+    // True when viewManager keeps a view under the id; this is the same test the per-id calls
+    // route on.
+    private boolean isHeldByViewManager(int viewId) {
+        return this.viewManager.getPlatformView(viewId) != null;
+    }
+
+    // True when either back end keeps a view under the id: viewManager as above, or the registry,
+    // asked with the same h lookup that getPlatformView falls back to.
+    private boolean isViewIdInUse(int viewId) {
+        return isHeldByViewManager(viewId) || this.platformViewRegistry.h(viewId) != null;
+    }
+
+    private static String idInUseMessage(int viewId) {
+        return StringHelper.withPrefix(String.valueOf(viewId), "Trying to create a platform view with an id that is already in use: ");
+    }
 }
